Leaving a group from its details screen takes it off the joined-groups tab, but it can come back. A joined-groups list that was requested or built before the leave reached the server, or the local database, still contains that group. When such a list arrives after the leave, the tab shows the group again as joined. The same happens when leaving several groups quickly. A group the user has just left should stay off the joined list until a list arrives that no longer contains it, so the tab never contradicts the action the user just took.

Today the presenter treats the leave event and the joined-groups info event as unrelated. When a leave event comes in, `onGroupLeft` reads the joined groups of the current channel from the local database. It drops every entry whose id matches the left group, ignoring case, and hands the result to `updateJoinedList`. When a joined-groups event comes in, `onJoinedGroups` hides the loader and passes the event's list to `setJoinListData` unchanged. Nothing remembers that a leave happened, so the second handler can undo the first.

The order that breaks it follows from the code. `fetchJoinedListData` asks the fragment's service for the joined groups. The answer comes back later on the bus as a `GroupInfoEvent`. If the user leaves a group in between, the leave handler removes it from the list. Then the answer arrives, still listing the group, and `setJoinListData` puts it back. The leave handler has a weaker form of the same gap. It removes only the group from the current event. If an earlier leave is not yet written to the database, reloading from the database brings that earlier group back.

I want the presenter to remember which groups were left and to apply that to every list it gives the view. I keep a set of left group ids, lower-cased with `Locale.ROOT`. That keeps the existing case-insensitive matching for the plain ids these groups use, and the lookup stays a simple set hit. `onGroupLeft` adds the event group's id before reloading. It then filters the database list against the whole set, not just the one id. `onJoinedGroups` filters its list against the same set before calling `setJoinListData`.

A set that only grows would hide a group for the rest of the presenter's life. So I need a rule for forgetting an id. A joined-groups list that arrives without a left group shows that the server has caught up. At that point the id can go. So `onJoinedGroups` first keeps only the left ids that still appear in the incoming list, and then filters. A stale list still holds the group, so the id stays and the group is hidden. A fresh list no longer holds it, so the id is dropped. I apply this only to the server event, not to the database reload. A database that has already caught up says nothing about a server answer that may still be on its way.

I considered dropping joined-groups events that arrive soon after a leave, or refetching after every leave. Dropping events would also throw away real changes to other groups. Refetching does not help, because the earlier answer can still land after the leave. Filtering by id touches only the groups the user acted on, and it keeps both handlers' present shape.

The event's list may be read by other subscribers, so I do not filter it in place. I copy it into an `ArrayList<Groups>`, filter the copy and pass that on. An `ArrayList` also satisfies whatever list type `setJoinListData` probably takes. The database list was already changed in place by `removeIf`. I keep changing it in place, now with an iterator. This needs the list to be modifiable, exactly as before. The comparison now also tolerates a null group or a null id in either list. The old lambda would have thrown on a stored group with no id. A leave event whose group has a null id adds no id to the set and removes only groups left earlier, where `equalsIgnoreCase(null)` removed nothing before.

An example: the user leaves a group with id "A1B2". Then a stale joined-groups event arrives listing "a1b2" and "c3". Today `setJoinListData` receives both, and the left group is back on the tab. With the change, "a1b2" is still in the set because the incoming list contains it. It is filtered out, and only "c3" reaches the view. A later event listing only "c3" clears "a1b2" from the set, and the view again gets "c3". A second example: the user leaves "x" and then "y" before the database records "x". Today the reload after "y" shows "x" again. With the change, both ids are in the set, and neither is shown.

There is one limit. If the user rejoins a left group before any list without it arrives, this presenter keeps hiding it. No join event reaches it. A new fragment builds a new presenter, which probably resets this, since the joined-list fragment creates the presenter itself. The set survives `detachView`, so a reattached view does not briefly show stale data. Every handler still returns at once without a view, and a null list from the event still only hides the loader.

The header comment at the top of the file says the leave handler reloads "without that group". It also says nothing about the info event filtering. I reword both parts so they match the new behaviour. Five places change: the imports, the new field, the info handler, the leave handler with its small helpers, and that header.

A test should post a leave event and then a `GroupInfoEvent` that still contains the left group. It should check that `setJoinListData` receives the list without that group. It should then post a list without the group, followed by one with it, and check that the third list shows the group again. Another case should leave two groups before the database reflects either. It should check that `updateJoinedList` gets neither, with the ids differing from the stored ones only in case.

@@ -2,7 +2,8 @@
  * Asks the fragment's FeedGroupService for the joined groups, then reacts to events on the bus.
  * The joined-groups info event fills the list, a navigate event adds or opens a newly created
  * group, and a group-leave event reloads the joined list from the local database without that
- * group. Each handler returns at once when no view is attached, and fetchJoinedListData does
+ * group or any other group left earlier. Groups already left are also kept out of the info event's
+ * list until one arrives without them. Each handler returns at once when no view is attached, and fetchJoinedListData does
  * nothing before a view is attached.
  */
 package com.garrivik.milestone.home.groups.presenter;
@@ -21,6 +22,13 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Fetches the groups the user has joined and hands them, and each newly created group, to the
  * joined-groups tab. Bus registration follows attachView and detachView.
@@ -32,6 +40,13 @@
      * Null while detached; every bus handler checks it first.
      */
     private JoinedGroupListFragmentPresenterContract.FragmentView view;
+
+    /**
+     * Lower-cased ids of groups left while this presenter lives. A joined-groups event may have been
+     * built before the leave reached the server or the local database, so these groups stay out of
+     * every list handed to the view until a joined-groups list arrives without them.
+     */
+    private final Set<String> leftGroupIds = new HashSet<>();
 
     @Override
     public void attachView(BaseView view) {
@@ -64,7 +79,11 @@
         view.hideProgressLoader();
         // A null list leaves the current list as it is, though the loader is still hidden.
         if (event.getFeedGroupList() != null) {
-            view.setJoinListData(event.getFeedGroupList());
+            // Copied so the event's own list, which other subscribers may read, stays untouched.
+            ArrayList<Groups> joined = new ArrayList<>(event.getFeedGroupList());
+            forgetConfirmedLeaves(joined);
+            removeLeftGroups(joined);
+            view.setJoinListData(joined);
         }
     }
 
@@ -83,12 +102,47 @@
     @Subscribe
     public void onGroupLeft(GroupLeaveEventtoJoin event) {
         if (view == null || event.getGroup() == null) return;
+        String leftId = normalizeId(event.getGroup().get_id());
+        if (leftId != null) {
+            leftGroupIds.add(leftId);
+        }
         // Reloads the joined groups of the current channel from the local database rather than
         // from the list on screen.
-        java.util.List<Groups> joined = GroupFeedUtil.getInstance().getJoinGroupLisFromDB(PreferenceManager.getChannelDBId(), true);
-        // Ids are compared ignoring case, and every matching entry is removed.
-        joined.removeIf(g -> g.get_id().equalsIgnoreCase(event.getGroup().get_id()));
+        List<Groups> joined = GroupFeedUtil.getInstance().getJoinGroupLisFromDB(PreferenceManager.getChannelDBId(), true);
+        // Every group left so far is removed, not only this one, since the database may not yet
+        // reflect an earlier leave. Ids are compared ignoring case.
+        removeLeftGroups(joined);
         view.updateJoinedList(joined);
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /** Removes, in place, every entry whose id belongs to a group already left. */
+    private void removeLeftGroups(List<Groups> groups) {
+        if (leftGroupIds.isEmpty()) return;
+        Iterator<Groups> it = groups.iterator();
+        while (it.hasNext()) {
+            Groups g = it.next();
+            String id = g == null ? null : normalizeId(g.get_id());
+            if (id != null && leftGroupIds.contains(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Forgets left groups that a joined-groups list no longer contains: the server has caught up. */
+    private void forgetConfirmedLeaves(List<Groups> groups) {
+        if (leftGroupIds.isEmpty()) return;
+        Set<String> stillListed = new HashSet<>();
+        for (Groups g : groups) {
+            String id = g == null ? null : normalizeId(g.get_id());
+            if (id != null) {
+                stillListed.add(id);
+            }
+        }
+        leftGroupIds.retainAll(stillListed);
     }
 
     @Override
